The key preview only ever shows one popup. When two keys are held at once, as in fast two-thumb typing, pressing the second key moves the popup away from the first. Releasing the second key then removes the preview while the first key is still held, and the first key's own release does nothing. Each pressed key should show its own preview above it and lose it only when that key is released. Theme changes and teardown must keep covering every popup. Popups should be reused instead of rebuilt on every press.

Today the manager keeps exactly one PopupWindow and one TextView, built lazily by ensurePopup, plus a single shownKey reference. Every show call fills that one TextView and then either moves and resizes the popup with update, if it is already on screen, or sizes it and calls showAtLocation. shownKey is overwritten with the new key each time. hidePreviewForKey dismisses only when the key passed in is identical to shownKey. The file's own comment says releasing any other key leaves the preview on screen.

That design assumes one finger at a time. Take a parent at window position (0, 500) and two neighbouring keys, A at x 0 and B at x 60, both at y 120 with width 60 and height 80. Pressing A puts the popup at (0, 540). Pressing B while A is still down moves the same popup to (60, 540) and sets shownKey to B. Releasing B dismisses it and clears shownKey, although A is still held, so A has no preview. When A is later released, A is not shownKey, which is null by now, so nothing happens. The result is a preview that jumps between keys and disappears for a key that is still pressed. The cause is structural: one popup and one remembered key cannot represent two pressed keys.

I want one popup per key whose preview is on screen. The natural structure is a map from Key to PopupWindow. I use an IdentityHashMap so that lookups keep the identity comparison hidePreviewForKey already relies on, whatever Key's equals may do. Next to the map I keep an ArrayDeque of spare popups. Hidden popups go back into it, and the next key to be shown takes one from it before a new one is built. A typing session then builds only as many popups as the largest number of keys held together, usually two or three, and it does not create windows and TextViews on every keystroke.

I considered keeping the single popup and remembering a stack of pressed keys, so that releasing B moves the popup back to A. That still shows only one preview while two keys are down, which is the part that looks wrong. It would also need the label or icon of A to be re-applied from somewhere, and the manager does not store that today. Per-key popups keep each key's content in its own TextView, so nothing has to be remembered or restored.

Building a popup moves out of ensurePopup into a helper that returns a fresh, already themed popup that is not yet shown. The construction steps stay the same: a centred TextView, touchable false, clipping disabled, and the CompatUtils call that detaches it from the decor. A second helper obtains the popup for a key. It returns the key's own popup if that key is already showing, so pressing or refreshing the same key updates it in place as before. Otherwise it takes a spare one or, failing that, builds one. Each show method reads the TextView back with getContentView, because there is no longer a single preview field.

The window-token check moves from show into both public show methods, ahead of obtaining a popup. Today ensurePopup runs before that check, so a popup gets built even when nothing can be shown. With the check first, nothing is built or taken from the pool while the parent is unattached, and no popup can end up taken out of the pool without being registered. show itself now receives the popup, keeps the same position and size arithmetic and the same update-or-showAtLocation branch, and records the key-to-popup pair in the map only after the popup is on screen.

Theming has to cover every popup, not just one. resetTheme walks both the shown popups and the spares and applies the same four settings through a per-popup helper. Popups built later are themed when they are created, which replaces the old early return for the not-yet-built case. One new concern arises: several popups can now be visible together, and handing the very same Drawable instance to all of them as background means they share one set of bounds and one callback. Keys differ in width, so those bounds would be fought over. Each popup therefore gets its own copy through the background's ConstantState when one exists. If the theme's drawable offers no constant state, the original instance is used as before, and a null background stays null.

Hiding becomes per key. hidePreviewForKey removes the key from the map and, if it had a popup, dismisses it and returns it to the spare pool. Releasing A in the example now dismisses A's popup only, whatever else is down. cancelAllPreviews recycles every shown popup and clears the map. destroy cancels all previews, unbinds the theme background exactly as today, and drops the spare pool, so the next show after destroy builds fresh popups. That matches the old behaviour of nulling the single popup. The per-popup background copies are not unbound separately. They are released with their popups, and the shared theme drawable is still the one that gets unbound.

Re-running the example with the new structure: pressing A shows a popup at (0, 540) and maps A to it. Pressing B takes a second popup, because the pool is empty, and shows it at (60, 540), so both previews are visible. Releasing B dismisses only B's popup and puts it in the pool, and A's preview stays. Releasing A dismisses A's. Pressing a third key afterwards reuses one of the two pooled popups instead of building another.

One behavioural change deserves checking against the caller. The caller constructs the manager with the keyboard view as parent and its preview theme. Previously, showing key B implicitly replaced key A's preview. Now A's preview stays until hidePreviewForKey(A) or cancelAllPreviews is called. The existing identity comment suggests the keyboard view already hides each key on release and probably when a pointer slides off a key, but that still has to be checked. If some path only ever showed the new key without hiding the old one, an old preview would now linger until the next cancel.

Edge cases I want to keep right: a show for a key that is already visible must update that same popup and not take a second one, which the lookup in the map guarantees. A hide for a key that was never shown, or was shown while the parent had no window token, must be a no-op, and it is, since the map has no entry. cancelAllPreviews before any show walks an empty map. resetTheme before any show walks two empty collections. The pool only ever holds popups that were dismissed or never shown, so showAtLocation is always called on a popup that is not showing.

A test should press two distinct Key objects and assert that two popups are showing at their respective positions. It should then hide the second and assert that the first is still showing, and hide a key that was never shown and assert that nothing changes. It should also show the same key twice and assert that only one popup exists. After cancelAllPreviews and a further show, the test should assert that a pooled popup is reused rather than a new one built, and after destroy that a new one is built again.

The file header and the class comment describe one popup and a shownKey field, and neither will be true any more, so both are rewritten to describe per-key popups and the spare pool. The comment on the token check moves with the check, and the identity comment on hidePreviewForKey is rewritten to say that only that key's popup is dismissed.

@@ -1,10 +1,11 @@
 /*
- * Builds one non-touchable PopupWindow holding a centred TextView on the first show call, then
- * reuses it for every key. resetTheme applies the theme's text size, colour, background and
- * animation whenever the popup exists. Each show call fills the TextView with either an icon,
- * clearing the text, or a label, clearing the drawables. It then places the popup over the key in
- * window coordinates. shownKey records the key last shown, so hiding a different key leaves the
- * preview up.
+ * Keeps one non-touchable PopupWindow, holding a centred TextView, for every key whose preview is
+ * on screen, so several pressed keys can show previews at once. Popups are built on demand and,
+ * once hidden, kept in a spare pool for later keys. resetTheme applies the theme's text size,
+ * colour, background and animation to every popup built so far, shown or spare. Each show call
+ * fills the key's TextView with either an icon, clearing the text, or a label, clearing the
+ * drawables. It then places the popup over the key in window coordinates. Hiding a key dismisses
+ * only that key's popup.
  */
 package com.lanvaria.keyboard.preview;
 
@@ -19,16 +20,21 @@
 import com.lanvaria.keyboard.Key;
 import com.lanvaria.keyboard.utils.CompatUtils;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Shows one popup above the pressed key with its label or icon, styled by the theme.
+ * Shows a popup above each pressed key with its label or icon, styled by the theme.
  */
 public class KeyPreviewsManager implements KeyPreviewsController {
     private final Context context;
     private final View parent;
     private final PreviewPopupTheme theme;
-    private PopupWindow popup;
-    private TextView preview;
-    private Key shownKey;
+    // Keyed by identity, so each Key object owns at most one popup on screen.
+    private final Map<Key, PopupWindow> shownPopups = new IdentityHashMap<>();
+    // Hidden popups waiting to be reused by the next key that is shown.
+    private final ArrayDeque<PopupWindow> sparePopups = new ArrayDeque<>();
 
     public KeyPreviewsManager(Context context, View parent, PreviewPopupTheme theme) {
         this.context = context;
@@ -37,55 +43,81 @@
     }
 
     /**
-     * Called at the start of both show methods; after destroy sets popup to null, the next call
-     * builds and themes a new popup.
+     * Builds a popup that is not shown yet, already styled by the current theme.
      */
-    private void ensurePopup() {
-        if (popup != null) return;
-        preview = new TextView(context);
+    private PopupWindow createPopup() {
+        TextView preview = new TextView(context);
         preview.setGravity(Gravity.CENTER);
-        popup = new PopupWindow(preview);
+        PopupWindow popup = new PopupWindow(preview);
         popup.setTouchable(false);
         popup.setClippingEnabled(false);
         CompatUtils.setPopupUnattachedToDecor(popup);
-        resetTheme();
+        applyTheme(popup);
+        return popup;
+    }
+
+    /**
+     * Returns the popup the key already shows, else a spare one, else a new one.
+     */
+    private PopupWindow obtainPopup(Key key) {
+        PopupWindow popup = shownPopups.get(key);
+        if (popup == null) popup = sparePopups.poll();
+        if (popup == null) popup = createPopup();
+        return popup;
     }
 
     @Override
     public void resetTheme() {
-        // Before the first show there is nothing to style; ensurePopup calls this again once the
-        // popup exists.
-        if (popup == null) return;
+        // Popups built later pick up the theme in createPopup.
+        for (PopupWindow popup : shownPopups.values()) applyTheme(popup);
+        for (PopupWindow popup : sparePopups) applyTheme(popup);
+    }
+
+    private void applyTheme(PopupWindow popup) {
+        TextView preview = (TextView) popup.getContentView();
         preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.getPreviewKeyTextSize());
         preview.setTextColor(theme.getPreviewKeyTextColor());
-        popup.setBackgroundDrawable(theme.getPreviewKeyBackground());
+        popup.setBackgroundDrawable(newBackground());
         popup.setAnimationStyle(theme.getPreviewAnimationType());
+    }
+
+    /**
+     * Several popups can be on screen together, and a Drawable holds one set of bounds and one
+     * callback, so each popup gets its own copy of the theme's background when one can be made.
+     */
+    private Drawable newBackground() {
+        Drawable background = theme.getPreviewKeyBackground();
+        if (background == null) return null;
+        Drawable.ConstantState state = background.getConstantState();
+        return state != null ? state.newDrawable(context.getResources()) : background;
     }
 
     @Override
     public void showPreviewForKey(Key key, Drawable icon) {
-        ensurePopup();
+        // The parent is not attached to a window yet, so nothing is built or shown.
+        if (parent.getWindowToken() == null) return;
+        PopupWindow popup = obtainPopup(key);
+        TextView preview = (TextView) popup.getContentView();
         preview.setText(null);
         preview.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-        show(key);
+        show(key, popup);
     }
 
     @Override
     public void showPreviewForKey(Key key, CharSequence label) {
-        ensurePopup();
+        // The parent is not attached to a window yet, so nothing is built or shown.
+        if (parent.getWindowToken() == null) return;
+        PopupWindow popup = obtainPopup(key);
+        TextView preview = (TextView) popup.getContentView();
         preview.setCompoundDrawables(null, null, null, null);
         preview.setText(label);
-        show(key);
+        show(key, popup);
     }
 
     /**
      * The popup has the key's size and sits right above it.
      */
-    private void show(Key key) {
-        // The parent is not attached to a window yet, so nothing is shown and shownKey keeps its
-        // old value.
-        if (parent.getWindowToken() == null) return;
-        shownKey = key;
+    private void show(Key key, PopupWindow popup) {
         int[] location = new int[2];
         parent.getLocationInWindow(location);
         int x = location[0] + key.x;
@@ -101,26 +133,32 @@
             popup.setHeight(key.height);
             popup.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         }
+        shownPopups.put(key, popup);
     }
 
     @Override
     public void hidePreviewForKey(Key key) {
-        // Compares by identity: releasing a key other than the one last shown leaves the preview
-        // on screen.
-        if (key == shownKey) cancelAllPreviews();
+        // Only the popup of this very Key object is dismissed; other keys' previews stay up.
+        PopupWindow popup = shownPopups.remove(key);
+        if (popup != null) recycle(popup);
     }
 
     @Override
     public void cancelAllPreviews() {
-        shownKey = null;
-        if (popup != null && popup.isShowing()) popup.dismiss();
+        for (PopupWindow popup : shownPopups.values()) recycle(popup);
+        shownPopups.clear();
+    }
+
+    private void recycle(PopupWindow popup) {
+        if (popup.isShowing()) popup.dismiss();
+        sparePopups.add(popup);
     }
 
     @Override
     public void destroy() {
         cancelAllPreviews();
         CompatUtils.unbindDrawable(theme.getPreviewKeyBackground());
-        // Dropping the reference after dismissing makes the next show build a fresh popup.
-        popup = null;
+        // Dropping the spares after dismissing makes the next show build fresh popups.
+        sparePopups.clear();
     }
 }
